The two executed-request counts are meant to leave out calls that cannot run, yet two kinds of call still get in. A call whose async executor is already shut down passes the configuration check, so it is sent and counted although that executor takes no new work. A call where the HTTP client throws while being given the request is counted too, although it never started. Count only requests the HTTP client has accepted. Reject a shut-down executor with an IllegalStateException before anything is sent, as already happens for a missing one, so the counts can be trusted.

The comment at the top of `execute` states the rule: both checks throw `IllegalStateException` before any metric is sent, so misconfigured calls are not counted as executed. The code keeps that rule only in part. `ensureExecutorService` looks only for null, and the two `recordAndSendCountMetric` calls run before the handler is even constructed, well ahead of `httpClient.executeAndStream`. So the counts record an intention to send, and two kinds of call that never properly run end up in them.

The first kind is an executor that exists but has been shut down. The chain gets its executor once, at construction, from the client builder, and then reuses it for every call, so an application that stops its pool while keeping the client alive ends up here. Today the null test passes, `COUNT_EXECUTED_REQUEST` and `COUNT_EXECUTED_RAW_REQUEST` each go up by one, and the request goes out. The handler probably submits its response work to that executor, and a standard pool rejects new tasks after shutdown. That rejection would then surface in a callback, far from the caller, and whoever waits on the context's completable entities may wait for good.

The second kind is a hand-over that fails on the spot. Suppose `executeAndStream` throws a runtime exception because the client cannot take the request. The exception reaches the caller, which is right, but both counts have already been sent and cannot be taken back. One failed call leaves one executed request in each count. With the counts placed after the hand-over, the same call throws the same exception and leaves both counts at zero, while a call that is accepted still adds exactly one to each.

For the executor I use `isShutdown()` and not `isTerminated()`. A pool that is draining old tasks is shut down but not yet terminated, and it already refuses new ones, so the later state would let the bad case through. The exception type matches the missing-executor case, because for the caller both are the same sort of mistake: there is no usable executor. The message differs, since telling someone who did configure an executor that none is configured would send them the wrong way. The null test stays first with its text as it is, which also keeps the new test from dereferencing null.

Moving the counts raises a question about the recorder. Today one recorder gets the counts and is then passed to the handler, so the counts are always finished before any callback can touch it. After the move, callbacks may already be running when the counts are sent. I don't want to assume that a recorder tolerates use from two threads, or that the handler leaves it usable once a quick response is done. The counts therefore get a recorder of their own from the same factory, and the handler keeps the one it is given now.

I create both recorders before the hand-over. If the factory throws, the call still fails with nothing sent, as it does today. The price is one more recorder per call. `recordAndSendCountMetric` sends as it records, going by its name, so the second recorder should need no later step to get its values out; that is worth confirming against the recorder implementation. It is also worth checking that the factory really returns separate recorders, because a shared one would bring back the overlap I am avoiding.

A simpler option is to leave the counts where they are and catch a failure from `executeAndStream`. That does not work, because the metrics in this code only go up and a sent count has no undo. Another is to count inside the handler when the response begins, but that changes the meaning from requests started to responses received, and a request that times out on the network would vanish from the total. Counting right after the client accepts the request stays closest to what the names say.

The move has one consequence I accept. If sending a count itself throws, the request is already under way, whereas today such an exception stops the call before the hand-over. The exception still reaches the caller in both cases. Swallowing it would hide a broken metrics setup, so I leave it to propagate. There is also a window in which the executor is shut down after the check and before the response arrives. The check cannot close that, and it does not claim to; it catches the lasting misconfiguration, not the race.

The comments have to follow the behaviour. The summary at the head of the class says the handler is passed on after the two counts are recorded, which becomes false, and it says only that an executor is set. The method also deserves a short description of when it throws and when it counts, since a caller can notice both. The return value stays null, with results delivered through the context as before.

Tests should pin down three cases. With a shut-down executor, `execute` throws `IllegalStateException`, `executeAndStream` is never called and neither count is recorded. With a client whose `executeAndStream` throws, that same exception comes out and neither count is recorded. With a working client and a live executor, each count is recorded once, after the hand-over, and on a recorder other than the one the handler holds. The missing-executor message should be asserted too, so that the two failures stay distinguishable.

@@ -1,10 +1,11 @@
 /*
  * Starts a streamed request for a context and leaves result delivery to a
  * StreamingResponseHandler. Each call checks that the context has an entity parser and that an
- * executor is set, converts the context to a UNL request, and creates a new Snappy buffer and
- * metrics recorder. After two execution counts are recorded, the handler is given to the HTTP
- * client's executeAndStream. The shared client, executor and interceptor list are reused across
- * calls, and close does nothing.
+ * executor is set and not shut down, converts the context to a UNL request, and creates a new
+ * Snappy buffer and two metrics recorders, one for the handler and one for the execution counts.
+ * The handler is given to the HTTP client's executeAndStream, and the two execution counts are
+ * recorded only once that call has returned. The shared client, executor and interceptor list are
+ * reused across calls, and close does nothing.
  */
 package aapi.client.impl;
 
@@ -40,10 +41,17 @@
 		this.streamingResponseInterceptors = streamingResponseInterceptors;
 	}
 
+	/**
+	 * Hands the request to the HTTP client and counts it as executed once the client has
+	 * accepted it. A call that fails before that point is not counted.
+	 *
+	 * @throws IllegalStateException if the context has no entity parser, or if the executor is
+	 *                               missing or already shut down
+	 */
 	@Override
 	public <T extends HasResource> CompletableFuture<T> execute(RequestContext requestContext) {
-		// Both checks throw IllegalStateException before any metric is sent, so misconfigured
-		// calls are not counted as executed.
+		// Both checks throw IllegalStateException before the request is sent, so misconfigured
+		// calls neither go out nor count as executed.
 		ensureEntityParser(requestContext);
 		ensureExecutorService();
 
@@ -52,11 +60,13 @@
 		// between requests.
 		SnappyByteBuffer snappyByteBuffer = new SnappyByteBuffer();
 
-		// calculate metrics
+		// New recorders are created on every call. Each handler keeps the recorder it was given and
+		// may use it from its callbacks as soon as the request is handed over.
 		MetricsRecorder metricsRecorder = metricsRecorderFactory.createMetricsRecorder();
-		// A new recorder is created on every call. Each handler keeps the recorder it was given.
-		metricsRecorder.recordAndSendCountMetric(Metric.COUNT_EXECUTED_REQUEST);
-		metricsRecorder.recordAndSendCountMetric(Metric.COUNT_EXECUTED_RAW_REQUEST);
+		// The execution counts are sent after the hand-over, when callbacks may already be running,
+		// so they do not share the handler's recorder. It is created here so that a failing factory
+		// still stops the call before anything is sent.
+		MetricsRecorder executionCountRecorder = metricsRecorderFactory.createMetricsRecorder();
 
 		StreamingResponseHandler streamingResponseHandler =
 			new StreamingResponseHandler(
@@ -64,6 +74,8 @@
 		// The call hands response handling to the handler's callbacks; this method returns without
 		// waiting for them.
 		httpClient.executeAndStream(request, streamingResponseHandler);
+		// Not reached if the hand-over throws, so a request that never started is not counted.
+		recordExecution(executionCountRecorder);
 
 		// Results are delivered through the request context's completable entities.
 		return null;
@@ -75,6 +87,15 @@
 	@Override
 	public void close() throws IOException {
 
+	}
+
+	/**
+	 * Sends the two execution counts. To be called only after the HTTP client has accepted the
+	 * request, because a count cannot be taken back once it is sent.
+	 */
+	private void recordExecution(MetricsRecorder executionCountRecorder) {
+		executionCountRecorder.recordAndSendCountMetric(Metric.COUNT_EXECUTED_REQUEST);
+		executionCountRecorder.recordAndSendCountMetric(Metric.COUNT_EXECUTED_RAW_REQUEST);
 	}
 
 	private void ensureEntityParser(RequestContext requestContext) {
@@ -89,5 +110,11 @@
 			throw new IllegalStateException("Async Executor Service is not configured. To use asynchronous HTTP" +
 					" requests use AmazonApiClientBuilder.withAsyncExecutor() to configure an executor.");
 		}
+		// isShutdown is already true while old tasks are still draining, and new tasks are refused
+		// from that moment on.
+		if (executorService.isShutdown()) {
+			throw new IllegalStateException("Async Executor Service has been shut down. Asynchronous HTTP" +
+					" requests need an executor that still accepts tasks.");
+		}
 	}
 }
